CallbackRunner takes a bare number and an untyped payload, and nothing checks that the two belong together until run casts the payload. By then the runner has usually been posted or delayed, so the ClassCastException appears far from the code that paired them wrongly.

A wrong pairing should fail with a ClassCastException as soon as the runner is created, with a message giving the opcode, the type it needs and the type it got. The opcodes should also have readable names that callers can use. Existing numbers, correct pairings and null payloads must be accepted as they are today.

The class is a switchboard. The constructor takes an int and an Object and stores both, and run later switches on the int and casts the Object to whatever that branch needs. The constructor never compares the two, so a payload of the wrong type is accepted silently and the mistake stays hidden until run reaches the cast.

That delay is the real trouble, because a Runnable exists to be executed later and by somebody else. One caller in the program posts opcode 5 with a context through a handler, at a delay of 5000 plus a further amount. If that payload were of the wrong type, the exception would come out of the handler's dispatch seconds later, and the stack would show run but not the line that built the runner. The only place that still knows who made the mistake is the constructor.

The second half of the problem is that the numbers mean nothing on their own. The labels in run are 0, 1, 3 and so on up to 15, and a call with a 5 in it tells the reader neither which action it picks nor what the second argument has to be. To learn the pairing, somebody has to find the right branch and read its cast. It is easy to slip by one here, so I want the names and the check to arrive together.

My approach is to give every numbered branch a public int constant, use those constants as the case labels, and add one private method, payloadType, that maps an opcode to the class its branch casts to. The constructor asks that method for the class and refuses a payload that is not an instance of it. The constants are compile-time ints, so they are legal as case labels and interchangeable with the plain numbers that callers pass today.

I considered an enum that carries its payload class, which would put name and type in one declaration. It does not fit the existing surface, though: opcode is a public int field and the constructor takes an int, so an enum would either break those or need a second constructor beside them. Named ints give most of the readability and leave both signatures as they are.

Typed factory methods, one per action, are the other candidate, and they would let the compiler catch a mismatch. They would only protect callers who move over to them, while every existing call through the constructor would keep failing late. A check in the constructor covers all callers at once without asking any of them to change. Improving the error inside run would be no help at all, since the origin is already lost at that point.

The exception stays a ClassCastException. That is what a wrong pairing produces now, it describes the fault accurately, and only the moment it is thrown moves. I write the message by hand because the opcode is the piece a reader needs first: it gives the opcode, the name of the required class and the name of the class that was passed.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null payload gets through the constructor and through the cast, and whatever follows depends on the branch. isInstance returns false for null, so a naive check would start rejecting something the constructor accepts now. I therefore test for null first and let it pass. Tightening that would be a separate question, and this work is only about mismatched types.

The default branch also has to be mirrored. The comment on opcode says that any value without its own case goes there and expects a ScrollContainerView, so payloadType returns ScrollContainerView.class from its own default. Opcode 2, which has no label, is thus still accepted with a ScrollContainerView, as is any other unclaimed number. I don't invent a constant for that branch, because no single value belongs to it, and the comment on opcode keeps explaining the rule.

Take the good case first: opcode 5 with a Context. Today the constructor stores both values and run casts the payload to Context in that branch. With the check in place, payloadType(5) returns Context.class, isInstance is true for an Activity, a Service or any other Context, and the same two values are stored. run then takes the branch now labelled OP_DISPATCH, whose value is 5, and performs the same cast.

Now a bad case: opcode 13 with a plain android.view.View. At present construction succeeds, and run throws when it casts the payload to RecyclerView. With the new constructor the object is never created, and the exception reads "opcode 13 needs androidx.recyclerview.widget.RecyclerView but got android.view.View". The reverse pairing, opcode 15 with a RecyclerView, is still accepted, and rightly so, because that branch only asks for a View. The check verifies types and cannot tell whether the caller meant a different action that happens to accept the same object.

The cost is a second switch that must agree with the casts in run. I accept that, and the comment on payloadType says that a new case in run needs an entry there too. If somebody forgets, the new opcode falls to the default and its payload is rejected at construction unless it happens to be a ScrollContainerView, so the omission surfaces on first use. Looking up the class adds next to nothing at runtime: a class literal does not initialise the class, and for a correctly typed payload that class is already loaded.

Names deserve some restraint. Where the branch shows what happens, the constant says so, as in OP_REMOVE_OBSERVER or OP_AD_LEFT_APPLICATION. Where it only calls a one-letter method on a type with a terse name, I keep that type's name in the constant and don't guess at a meaning. The values stay exactly where they are, including the gap at 2, because callers elsewhere probably still pass literals. The header comment changes as well, since it currently says that run is what fails on a bad pairing.

Tests should pin four things. Each constant keeps its present number. A mismatched pair throws ClassCastException from the constructor, with the opcode and both class names in the message. A null payload can still be constructed for any opcode. An unclaimed number such as 2 accepts a ScrollContainerView and rejects, say, a Context. It is also worth checking for code elsewhere that builds a mismatched runner and never runs it: that is harmless today and would throw under the new rule, though I think it is unlikely to exist.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions against a payload object, choosing the action by
- * an opcode fixed at construction. Each branch of run casts the payload to the type it needs, so
- * callers must pair each opcode with a payload of that type or run fails with a
- * ClassCastException. The instance keeps no other state, so posting it again repeats the same
- * action.
+ * an opcode fixed at construction. Each opcode needs a payload of one type, given by payloadType;
+ * the constructor rejects any other payload with a ClassCastException, so a wrong pairing fails
+ * where it is made and not when run is called. A null payload is not rejected there. The instance
+ * keeps no other state, so posting it again repeats the same action.
  */
 package app.core;
 
@@ -41,9 +41,29 @@
 
 public final class CallbackRunner implements Runnable {
 
+    /*
+     * One opcode per numbered action; payloadType gives the payload each one needs. Callers may
+     * also pass these values as plain numbers, so they must not be renumbered.
+     */
+    public static final int OP_REOPEN_CAMERA = 0;
+    public static final int OP_CAMERA_CORE_E_2 = 1;
+    public static final int OP_CLOSE_SURFACE_OUTPUT = 3;
+    public static final int OP_FINISH_SURFACE_CLOSE = 4;
+    public static final int OP_DISPATCH = 5;
+    public static final int OP_REMOVE_OBSERVER = 6;
+    public static final int OP_SYSTEM_ALARM_C_2 = 7;
+    public static final int OP_AD_LEFT_APPLICATION = 8;
+    public static final int OP_M0_L_2 = 9;
+    public static final int OP_REQUEST_LOAD = 10;
+    public static final int OP_REFRESH = 11;
+    public static final int OP_INTERSTITIAL_LISTENER = 12;
+    public static final int OP_RAY_EFFECTS = 13;
+    public static final int OP_HIDE_BANNER = 14;
+    public static final int OP_JF_2_VIEW = 15;
+
     /**
      * Selects the branch in run; any value without its own case goes to the default branch, which
-     * expects a ScrollContainerView.
+     * expects a ScrollContainerView. The numbered cases are named by the OP_ constants.
      */
     public final int opcode;
     /**
@@ -51,15 +71,64 @@
      */
     public final Object payload;
 
+    /**
+     * Throws ClassCastException if payload is neither null nor of the type that opcode needs.
+     */
     public CallbackRunner(int opcode, Object payload) {
+        Class<?> expected = payloadType(opcode);
+        // Null passes here because the casts in run accept it as well.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("opcode " + opcode + " needs " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.opcode = opcode;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that run casts the payload to for the given opcode. A new case in run needs
+     * an entry here too, or its payloads are checked against the default type.
+     */
+    private static Class<?> payloadType(int opcode) {
+        switch (opcode) {
+            case OP_REOPEN_CAMERA:
+                return CameraImpl.StateCallback.ReopenTask.class;
+            case OP_CAMERA_CORE_E_2:
+                return androidx.camera.core.e_2.class;
+            case OP_CLOSE_SURFACE_OUTPUT:
+                return SurfaceOutput.class;
+            case OP_FINISH_SURFACE_CLOSE:
+                return SurfaceSession.CloseFuture.class;
+            case OP_DISPATCH:
+                return Context.class;
+            case OP_REMOVE_OBSERVER:
+                return InvalidationClient.class;
+            case OP_SYSTEM_ALARM_C_2:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case OP_AD_LEFT_APPLICATION:
+                return InterstitialAdapter.class;
+            case OP_M0_L_2:
+                return com.batch.android.m0.l_2.class;
+            case OP_REQUEST_LOAD:
+                return LoadingPeriod.class;
+            case OP_REFRESH:
+                return Refresher.class;
+            case OP_INTERSTITIAL_LISTENER:
+                return CustomEventInterstitialListener.class;
+            case OP_RAY_EFFECTS:
+                return RecyclerView.class;
+            case OP_HIDE_BANNER:
+                return BottomBannerView.class;
+            case OP_JF_2_VIEW:
+                return View.class;
+            default:
+                return ScrollContainerView.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case OP_REOPEN_CAMERA:
                 CameraImpl.StateCallback.ReopenTask listener = (CameraImpl.StateCallback.ReopenTask) payload;
                 // The reopen goes ahead only while the task is not cancelled; the state check then
                 // requires the outer camera's state to equal 7 and throws otherwise, before either
@@ -75,27 +144,27 @@
                     }
                 }
                 break;
-            case 1:
+            case OP_CAMERA_CORE_E_2:
                 ((androidx.camera.core.e_2) payload).a();
                 break;
-            case 3:
+            case OP_CLOSE_SURFACE_OUTPUT:
                 SurfaceOutput pipe = (SurfaceOutput) payload;
                 // The closed flag is set before listeners are notified, so anything reacting to
                 // the notification already sees the output as closed.
                 pipe.closed = true;
                 pipe.notifyClosed();
                 break;
-            case 4:
+            case OP_FINISH_SURFACE_CLOSE:
                 ((SurfaceSession.CloseFuture) payload).finish();
                 break;
-            case 5:
+            case OP_DISPATCH:
                 Context context = (Context) payload;
                 // Each call builds a new executor with no core threads and at most one worker over
                 // an unbounded queue, and the keep-alive is zero. Its thread therefore ends once
                 // the queued dispatch has run.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()).execute(new DispatchRunnable(3, context));
                 break;
-            case 6:
+            case OP_REMOVE_OBSERVER:
                 InvalidationClient client = (InvalidationClient) payload;
                 NullChecks.checkNotNull(client, "this$0");
                 InvalidationTracker tracker = client.tracker;
@@ -108,19 +177,19 @@
                 }
                 tracker.removeObserver(observer);
                 break;
-            case 7:
+            case OP_SYSTEM_ALARM_C_2:
                 androidx.work.impl.background.systemalarm.c_2.d((androidx.work.impl.background.systemalarm.c_2) payload);
                 break;
-            case 8:
+            case OP_AD_LEFT_APPLICATION:
                 InterstitialAdapter interstitial = (InterstitialAdapter) payload;
                 // Tells the adapter's listener that the ad sent the user out of the app, passing
                 // the adapter itself as the source.
                 interstitial.listener.onAdLeftApplication(interstitial.adapter);
                 break;
-            case 9:
+            case OP_M0_L_2:
                 com.batch.android.m0.l_2.j((com.batch.android.m0.l_2) payload);
                 break;
-            case 10:
+            case OP_REQUEST_LOAD:
                 LoadingPeriod request = (LoadingPeriod) payload;
                 // A released period gets no further load requests.
                 if (!request.released) {
@@ -131,22 +200,22 @@
                     callback.onLoadRequested(request);
                 }
                 break;
-            case 11:
+            case OP_REFRESH:
                 ((Refresher) payload).refresh(true);
                 break;
-            case 12:
+            case OP_INTERSTITIAL_LISTENER:
                 CustomEventInterstitialListener listener2 = (CustomEventInterstitialListener) payload;
                 SASGMACustomEventInterstitial$requestInterstitialAd$1.b(listener2);
                 break;
-            case 13:
+            case OP_RAY_EFFECTS:
                 RecyclerView recyclerView = (RecyclerView) payload;
                 AdapterSourceDelegate.createRayEffects(recyclerView);
                 break;
-            case 14:
+            case OP_HIDE_BANNER:
                 BottomBannerView banner = (BottomBannerView) payload;
                 BottomBannerView.hideAfterDismiss(banner);
                 break;
-            case 15:
+            case OP_JF_2_VIEW:
                 View view = (View) payload;
                 jf_2.h(view);
                 break;
